ComputerSearchResult says almost nothing about its work. Building a result from a search, group, ID list or ready list leaves no log trace, and the two debug messages around inflating and clearing name neither the result nor a count. An export can therefore come out short or empty with nothing in the log to explain it. Please make the debug log show which result was loaded, from what, how many computers and how long it took, and extend the two existing messages likewise. Warn when computers or saved IDs are lost along the way. What gets loaded must not change.

ComputerSearchResult is filled once, emptied to save memory, and filled again later, and each of those steps can change how many computers it holds. Today only two of the steps say anything: inflateComputers logs "Inflating computers..." and close logs "Clearing computers from memory...". Both are fixed strings. With several results alive at once, neither tells me which one is meant or whether it held three computers or thirty thousand.

The four ways of initializing are silent. Each one gets its computers and then, if the list is not empty and a heading is an extension attribute, makes a second lookup for those attributes. When a page is slow I cannot tell from the log whether the overviews or the extension attributes took the time, or whether the second lookup ran at all.

The gap that matters most is in inflateComputers. It replaces computers with whatever the lookup returns for the saved IDs and never compares the two. Suppose the saved IDs are 11, 12 and 13, and computer 12 is deleted in the meantime. Presumably the lookup then returns two computers. Under the present lines the log reads "Inflating computers..." and nothing else. With the new lines there is a warning that no computer was found for 1 saved ID, followed by [12].

This is worth a warning because the export code calls inflateComputers and then walks the computers of the result. A missing computer there becomes a missing row in somebody's report. The person reading the report has no hint, so the log has to provide one. The same shortfall in initializeWithIDs is less alarming, since that list comes from outside and may well hold stale IDs, so I report it in the debug message only.

Two further cases lose data quietly. The comment on inflateComputers already says that if close never ran, the lookup gets an empty ID list. If a result with 40 loaded computers is inflated in that state, the 40 are replaced by whatever an empty list yields, probably nothing. The new lines warn that 40 loaded computers will be replaced without saved IDs to reload them from.

The mirror case is in close, which starts by clearing computerIDs and refills it from the loaded computers. Calling it twice in a row means that the second call has no computers to copy from, so the IDs saved by the first are gone. With 40 saved IDs, the second call now warns that it discards 40 saved IDs. The same warning appears if an inflate brought back nothing and the result is then closed, which is also a true statement about what happens.

I considered repairing those two cases instead, for instance by letting close return early when nothing is loaded. That would change what a later inflate returns, and a result legitimately re-initialized to empty would keep IDs from its former contents. Whether any caller depends on the present behaviour still has to be checked, so here I only make the loss visible. Both conditions are cheap size checks made before the state changes, so the counts in the messages are the ones about to be lost.

The extension attribute step appears four times with the same condition and the same call. Putting a timer and a message in each copy would mean four places to keep in step, so I gather it in one private method, loadExtensionAttributes, which works on the computers field. In initialize the parameter has just been assigned to that field, so the list passed on is the same object as before. The condition is merely turned round: it returns early when computers is empty or no heading is an extension attribute, and it states which of the two reasons applied.

The comment in initializeWithSearch about containsExtensionAttribute running on the next lines stops being accurate once the check moves, so it has to refer to the new method. The note on the computerIDs field says that only inflateComputers reads it. Because close now looks at its size, that note needs mending too.

For identification I use the title together with the uuid. The title alone is ambiguous when the same search is opened twice, whereas the uuid is what an export request passes to find its result, so it ties a page load to a later export. In initializeWithIDs the title is only stored by the nested call to initialize. I therefore take the elapsed time right after the lookup but write the message after initialize returns; otherwise it would carry the previous title, which for a fresh result is probably blank.

For searches and groups I log the number loaded but not the number requested. The IDs come from getObjectIDs, which is passed straight into the lookup. Calling it a second time just to count could repeat expensive work, so I leave that call exactly where it is. The measured time then covers both working out the IDs and fetching the overviews, which is the wait a user actually feels. I also keep the SQL text out of the messages, because it can be long and may contain the values somebody searched for.

Missing IDs need a bound, since a large cleanup could leave thousands of them. I list at most 20 and count the remainder, so 25 missing IDs print the first 20 followed by "and 5 more", while exactly 20 print in full. The comparison uses a LinkedHashSet of the requested IDs from which each loaded ID is taken out. That keeps the requested order, costs one pass over each list and treats a repeated ID as one, so asking for 7, 7 and 8 and getting 7 and 8 is not reported as a loss.

Debug messages that assemble text sit behind isDebugEnabled, so normal operation pays only for a few clock readings. The missing ID comparison after an inflate runs at every level because it feeds a warning, but next to the lookup just made it is negligible. If a lookup throws, the exception passes through as it does now. The inflate message is still written beforehand, so a start without a matching load line points to the failure.

A test can attach an appender to the class's logger. It should pin that inflating with one vanished computer gives one warning naming that ID, that a complete reload gives none, that a second close warns with the right count, and that closing a result which was always empty stays quiet. Boundary checks at 20 and 21 missing IDs are worthwhile as well. Alongside these, it should confirm that the extension attribute lookup is still skipped for an empty list and for headings without such an attribute.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,10 +29,14 @@
 public class ComputerSearchResult {
 
     private static final Logger jamfLog = Logger.getLogger(ComputerSearchResult.class);
+    /**
+     * Most computer IDs listed in one log message; any beyond that are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
     private List<Computer> computers = new ArrayList<>();
     /**
-     * Filled only by close and read only by inflateComputers; getComputerIDs builds its answer
-     * from computers instead.
+     * Filled only by close. inflateComputers loads from it, and close checks its size before
+     * discarding old IDs; getComputerIDs builds its answer from computers instead.
      */
     private List<Integer> computerIDs = new ArrayList<>();
     private String title = "";
@@ -56,12 +61,12 @@
         this.sqlText = search.getSqlText();
         this.title = title;
         // For a search, the headings are the denormalized display fields without Computer Name and
-        // Info Link. They must be set before containsExtensionAttribute runs on the next lines.
+        // Info Link. They must be set before loadExtensionAttributes checks them below.
         headings = getSortedDenormalizedDisplayFields(false);
+        long started = System.currentTimeMillis();
         computers = ComputerHelper.lookupComputerOverviews(search.getObjectIDs());
-        if (!computers.isEmpty() && containsExtensionAttribute()) {
-            ComputerHelper.lookupExtensionAttributesForComputers(computers);
-        }
+        logLoaded("advanced search", started);
+        loadExtensionAttributes();
     }
 
     public void initializeWithGroup(ComputerGroup group, String title, List<ReconField> headings) {
@@ -74,10 +79,10 @@
         this.sqlText = group.getSqlText();
         this.title = title;
         this.headings = getSortedDisplayFields(headings);
+        long started = System.currentTimeMillis();
         computers = ComputerHelper.lookupComputerOverviews(group.getObjectIDs());
-        if (!computers.isEmpty() && containsExtensionAttribute()) {
-            ComputerHelper.lookupExtensionAttributesForComputers(computers);
-        }
+        logLoaded("computer group", started);
+        loadExtensionAttributes();
     }
 
     /**
@@ -85,8 +90,17 @@
      * assetsUsedInSearch at their current values.
      */
     public void initializeWithIDs(List<Integer> computerIDs, String title, List<ReconField> headings) {
+        long started = System.currentTimeMillis();
         List<Computer> computers = ComputerHelper.lookupComputerOverviews(computerIDs);
+        long elapsed = System.currentTimeMillis() - started;
         initialize(computers, title, headings);
+        // Logged after initialize so that the message carries the new title.
+        if (jamfLog.isDebugEnabled()) {
+            Set<Integer> missingIDs = findMissingIDs(computerIDs, computers);
+            jamfLog.debug("Lookup of " + computerIDs.size() + " IDs for " + describeForLog()
+                    + " returned " + computers.size() + " computers in " + elapsed + " ms"
+                    + (missingIDs.isEmpty() ? "" : ", none found for IDs " + summarizeIDs(missingIDs)));
+        }
     }
 
     public void initialize(List<Computer> computers, String title, List<ReconField> headings) {
@@ -94,9 +108,10 @@
         this.computers = computers;
         this.title = title;
         this.headings = getSortedDisplayFields(headings);
-        if (!computers.isEmpty() && containsExtensionAttribute()) {
-            ComputerHelper.lookupExtensionAttributesForComputers(computers);
-        }
+        if (jamfLog.isDebugEnabled()) {
+            jamfLog.debug("Using list of " + computers.size() + " computers for " + describeForLog());
+        }
+        loadExtensionAttributes();
     }
 
     /**
@@ -142,15 +157,36 @@
      * lookup gets an empty ID list.
      */
     public void inflateComputers() {
-        jamfLog.debug("Inflating computers...");
+        if (jamfLog.isDebugEnabled()) {
+            jamfLog.debug("Inflating computers for " + describeForLog() + " from "
+                    + computerIDs.size() + " saved IDs...");
+        }
+        if (computerIDs.isEmpty() && !computers.isEmpty()) {
+            // Nothing was saved by close, so the reload below cannot bring these computers back.
+            jamfLog.warn("Inflating " + describeForLog() + " without saved IDs; "
+                    + computers.size() + " loaded computers will be replaced");
+        }
+        long started = System.currentTimeMillis();
         this.computers = ComputerHelper.lookupComputerOverviews(computerIDs);
-        if (!computers.isEmpty() && containsExtensionAttribute()) {
-            ComputerHelper.lookupExtensionAttributesForComputers(computers);
-        }
+        logLoaded("saved IDs", started);
+        Set<Integer> missingIDs = findMissingIDs(computerIDs, computers);
+        if (!missingIDs.isEmpty()) {
+            jamfLog.warn("Inflating " + describeForLog() + " found no computer for "
+                    + missingIDs.size() + " saved IDs: " + summarizeIDs(missingIDs));
+        }
+        loadExtensionAttributes();
     }
 
     public void close() {
-        jamfLog.debug("Clearing computers from memory...");
+        if (computers.isEmpty() && !computerIDs.isEmpty()) {
+            // Happens on a second close in a row, or when an inflate brought nothing back.
+            jamfLog.warn("Closing " + describeForLog() + " with no computers loaded discards "
+                    + computerIDs.size() + " saved IDs");
+        }
+        if (jamfLog.isDebugEnabled()) {
+            jamfLog.debug("Clearing " + computers.size() + " computers from memory for "
+                    + describeForLog() + "...");
+        }
         // The IDs are copied before the clear below because the computer list is their only
         // source.
         computerIDs.clear();
@@ -200,6 +236,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads extension attributes for the current computers, but only when a heading needs them.
+     */
+    private void loadExtensionAttributes() {
+        if (computers.isEmpty() || !containsExtensionAttribute()) {
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Skipping extension attributes for " + describeForLog() + ": "
+                        + (computers.isEmpty() ? "no computers loaded" : "no heading needs them"));
+            }
+            return;
+        }
+        long started = System.currentTimeMillis();
+        ComputerHelper.lookupExtensionAttributesForComputers(computers);
+        if (jamfLog.isDebugEnabled()) {
+            long elapsed = System.currentTimeMillis() - started;
+            List<String> names = new ArrayList<>();
+            for (ReconField rf : headings) {
+                if (rf.isExtensionAttribute()) {
+                    names.add(rf.getName());
+                }
+            }
+            jamfLog.debug("Loaded extension attributes " + names + " of " + computers.size()
+                    + " computers for " + describeForLog() + " in " + elapsed + " ms");
+        }
+    }
+
+    private void logLoaded(String source, long started) {
+        if (jamfLog.isDebugEnabled()) {
+            jamfLog.debug("Loaded " + computers.size() + " computers from " + source + " for "
+                    + describeForLog() + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /**
+     * The title alone can be shared by several results, so the UUID is always included.
+     */
+    private String describeForLog() {
+        return "search result '" + title + "' (" + uuid + ")";
+    }
+
+    /**
+     * Returns the requested IDs that no loaded computer has, in the order requested and without
+     * duplicates.
+     */
+    private static Set<Integer> findMissingIDs(List<Integer> requestedIDs, List<Computer> loaded) {
+        Set<Integer> missingIDs = new LinkedHashSet<>(requestedIDs);
+        for (Computer c : loaded) {
+            missingIDs.remove(c.getID());
+        }
+        return missingIDs;
+    }
+
+    private static String summarizeIDs(Set<Integer> ids) {
+        List<Integer> all = new ArrayList<>(ids);
+        if (all.size() <= MAX_LOGGED_IDS) {
+            return all.toString();
+        }
+        return all.subList(0, MAX_LOGGED_IDS) + " and " + (all.size() - MAX_LOGGED_IDS) + " more";
     }
 
     public List<ReconField> getDisplayFields() {
